When a drag of the detail panel ends, the panel should settle at whichever of its two resting positions is nearer. Today the choice depends on fixed fractions of the screen height. If the configured top height is 30% of the screen or more, letting go right at the top sends the panel down to the half position. On a very short screen, letting go at the half position may choose no target at all. A drag that the system cancels is never settled either, so the panel stays stranded between positions. Flings and taps on an undragged panel should keep working.

When a finger lifts without a fling, onTouch divides getTop() by screenHeight and compares the result with two constants. Below 0.30 it animates to topHeight and sets state 1, from there up to 0.75 it animates to halfOffset and sets state 2, and from 0.75 on it does nothing. Neither constant has any link to topHeight or halfOffset, which are the places the panel can actually rest. The caller sets the first, and the second is half the content height plus 150 pixels, so both can easily fall on the wrong side of the constants.

The top case matters in practice. The station map activity calls setTopHeight(296), which is probably 814 pixels at a density of 2.75. On a screen 2340 pixels high with 2200 pixels of content, halfOffset is 1250. Releasing with the top exactly at 814 gives about 0.348, which is not below 0.30 but is below 0.75, so the panel slides down to 1250 and state becomes 2. Even a plain tap in state 1 does that, because the branch runs on every ACTION_UP that did not follow a fling. An upward fling from state 2 can still leave the panel at the top.

The other end breaks on short screens. With 600 pixels of both screen and content height, halfOffset is 450, and 450 / 600 is exactly 0.75, which fails the strict comparison. A panel dragged down from state 1 and released there gets no animator and stays in state 1. Since onLayout reapplies the current state's position on later passes, the next relayout will probably throw it back to the top, long after the user let go.

I will compare distances instead: if the top is at least as close to topHeight as to halfOffset, state 1 wins, otherwise state 2. In the first example the distances are 0 and 436, so the panel stays at 814 in state 1. In the second, with a topHeight of 100, they are 350 and 0, so state becomes 2. Tuning the fractions would only move the problem to another device or another top height. Absolute distances also hold up if a small window puts halfOffset above topHeight, where a midpoint check with an assumed order would pick the wrong side.

This does shift the switching point on screens where the old fractions happened to work. With a topHeight of 303, a halfOffset of 1110 and a 2000 pixel screen, a release at 650 is 0.325 and goes to the half position today, while the distances 347 and 460 will send it to the top. That follows directly from settling at the nearer position, so I accept it. A release in state 0 below three quarters of the screen will now also settle, where before it chose nothing.

The same block ignores ACTION_CANCEL. If a parent takes over the gesture mid-drag, the panel stays where the finger left it and this code never clears scrolled, so later layout passes still treat the drag as under way. I will send a cancel through the same settling path, but only when scrolled is true. Without that condition, a cancelled press that moved nothing could push a panel in state 0 into one of the fixed positions, which nobody asked for. A release keeps running unconditionally, as it does now, and the flingStarted check still guards both.

Since one of the two targets is always chosen, the null check around starting the animation no longer has a purpose, and the listener code can sit directly in the block. The screenHeight field and its assignment in init lose their only reason to exist, so they go as well. The comment at the top of the class mentions only a release handled in onTouch, so it needs to cover cancelled drags and the nearer-position rule.

Tests should pin the release at exactly topHeight when that is past 30% of the screen, the release at halfOffset on a 600 pixel screen, and a point equally far from both, which goes to state 1. They should also check that a cancel after a drag settles and clears scrolled, while a cancel without one leaves position and state alone.

@@ -2,7 +2,8 @@
  * A vertical panel that adds a header, with a scan button and a close image, and that the user
  * drags between two resting positions: top edge at topHeight (state 1) or at halfOffset (state 2).
  * Every touch goes through onTouch to a GestureDetector. onScroll moves the view directly with
- * layout(). onFling, or a release handled in onTouch, animates translationY toward the target, and
+ * layout(). onFling, or the end of a drag handled in onTouch, animates translationY toward the
+ * target. onTouch handles releases and cancelled drags and picks the nearer resting position, and
  * the animation end converts the translation into a real layout position. onLayout reapplies the
  * current state's position on later layout passes so a relayout does not undo it, except while a
  * drag is under way. The context must be an Activity, and setTopHeight should be called before
@@ -67,7 +68,6 @@
    * First layout and setLocation both set this to half the content height plus 150 px.
    */
   private int halfOffset;
-  private float screenHeight;
   private float touchStartRawY;
   private boolean firstLayout = true;
   /**
@@ -132,7 +132,6 @@
       }
     });
     addView(header);
-    screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     // The view listens to its own touches and forwards each event to the gesture detector created
     // below.
     setOnTouchListener(this);
@@ -235,24 +234,28 @@
   public boolean onTouch(View v, MotionEvent event) {
     gestureDetector.onTouchEvent(event);
 
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    int action = event.getAction();
+    // A cancelled gesture is settled like a release, but only if a drag has already moved the view.
+    // A cancelled press that moved nothing leaves the position and the state alone.
+    if (action == MotionEvent.ACTION_UP
+        || (action == MotionEvent.ACTION_CANCEL && scrolled)) {
       // A release after a fling is skipped, because onFling has already started the animation.
       if (!flingStarted) {
         scrolled = false;
-        // The top's position as a fraction of the screen height decides the snap. For example, on
-        // a 2000 px screen a top at 500 gives 0.25 and snaps to the top, while 1200 gives 0.6 and
-        // snaps to half. From 0.75 down, no target is chosen and the state is unchanged.
-        double location = getTop() / screenHeight;
-        if (location < 0.30) {
+        // The nearer resting position decides the snap, and a tie goes to the top. For example,
+        // with topHeight 300 and halfOffset 1100, a top at 500 snaps to the top, while 900 snaps
+        // to half. Distances are used so that the order of the two positions does not matter.
+        int distanceToTop = Math.abs(getTop() - topHeight);
+        int distanceToHalf = Math.abs(getTop() - halfOffset);
+        if (distanceToTop <= distanceToHalf) {
           animator = ObjectAnimator.ofFloat(this, "translationY",
               getTranslationY(), (getTranslationY() - getY() + topHeight));
           state = 1;
-        } else if (location < 0.75) {
+        } else {
           animator = ObjectAnimator.ofFloat(this, "translationY",
               getTranslationY(), getTranslationY() + (halfOffset - getY()));
           state = 2;
         }
-        if (animator != null) {
         animator.setDuration(150);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -265,7 +268,6 @@
             animator = null;
           }
         });
-        }
       }
     }
     // Returns false, so touches still reach the view's other handlers.
